Every time the settings screen refreshes, it asks for the dispatcher details again, even if an earlier request has not been answered yet. Going back from a sub-screen refreshes too, so the same details can be requested twice in quick succession. The screen should ask only once while an answer is outstanding. It should still ask again after a failure, after the screen's view is torn down, or when a request has gone unanswered for too long. Callers should also be able to tell whether such a request is still outstanding.

Today refreshScreen always does the same four things: it dismisses loading, shows the app version, calls register(), and posts a new DispatcherDetailsRequestedEvent(false). Nothing records that a request is already in flight. onNavigateBack calls refreshScreen before posting its NavigateEvent. The fragment also calls refreshScreen when it sets itself up. So if the fragment has just refreshed and the user goes back, a second request goes onto the bus while the first is probably still being served. Each one presumably costs a round trip to whatever handles dispatcher details. Each successful answer also rebuilds the profile through showProfile.

The two subscriber methods are where a request ends. onEvent(DispatcherDetailsSuccessEvent) shows the profile and dismisses loading. onEvent(DispatcherDetailsFailedEvent) only dismisses loading. Those are the natural places to mark a request as answered, so the presenter only needs a flag that is raised when it posts a request and lowered when either event arrives.

I put the check inside refreshScreen itself, not in onNavigateBack. The fragment's own refresh and the back navigation go through the same method, so one check covers both. The parts of refreshScreen that matter to the view (dismissLoading, showAppVersion, register) still run every time. Only the post of DispatcherDetailsRequestedEvent is skipped while a request is pending. The answer to the earlier request will still update the screen, because the presenter stays subscribed.

A bare flag has a real trap. If no answer ever comes, for example because the handler dropped the request, the flag would stay raised. The screen would then never ask again for as long as the presenter lives. The fragment holds the presenter in a final field, so the presenter probably outlives a view that is torn down and recreated. I therefore also record when the request was posted, using SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. A pending request counts as expired once DETAILS_REQUEST_TIMEOUT_MS, 30 000 ms, has passed. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

onViewDestroyed needs care too. It calls unregister() first, so any answer that arrives afterwards never reaches this presenter and would never lower the flag. For that reason onViewDestroyed forgets the pending request right after unsubscribing. The next refreshScreen on a recreated view then asks afresh and does not wait for the timeout. The rest of onViewDestroyed keeps its order: hideProgress, then view.clearViews().

Failure clears the flag just as success does. That way a refresh after a failed load retries immediately and does not wait out the timeout. A success that some other screen requested also clears it, which is harmless. Those details are fresh, and the next refresh may ask again.

Callers get a public query, isDetailsRequestPending(). It answers whether a request is outstanding and, as a side effect, drops a request that has timed out. refreshScreen uses the same method, so the timeout rule lives in one place. Resetting goes through a small private helper, clearPendingDetailsRequest, written as a private final method in the same style as hideProgress. The presenter's other behaviour stays as it is, and publishName is untouched, so the fragment's calls compile and behave as before.

Here is one example. The fragment refreshes at elapsedRealtime 1000, and the user navigates back at 1500 before any answer. Today two DispatcherDetailsRequestedEvent posts go out. With the change, only the one at 1000 does. The call at 1500 finds a pending request that is 500 ms old, well under 30 000, so it returns after register(). The NavigateEvent is still posted afterwards. In a second example, the same first request is never answered and the next refresh comes at 32 000. The age is then 31 000, which is at least the limit, so the flag is cleared and a new request is posted, stamped 32 000.

The comments need updating to stay true. The file header says refreshScreen requests dispatcher details and that onViewDestroyed unsubscribes, hides progress and clears the view. The comment in onNavigateBack says going back reloads the details. The javadoc on refreshScreen says the details are requested once the presenter listens. All of these now have to say the request is skipped while an earlier one is pending, and that teardown forgets it.

A test should pin down several cases. Two refreshScreen calls with no event in between post exactly one request. A DispatcherDetailsFailedEvent or DispatcherDetailsSuccessEvent in between lets the second call post again. onViewDestroyed followed by refreshScreen posts again. Advancing the clock to 30 000 ms past the first request, for example with a shadowed SystemClock, makes isDetailsRequestPending() return false and lets the next refresh post. Each case should also check that dismissLoading and showAppVersion still run on every refresh.

I considered tracking registration as well, since refreshScreen calls register() each time. Whether that is a problem depends on BasePresenter, which probably handles repeated registration already. That question is separate from duplicate requests, so I leave register() as it is.

@@ -2,14 +2,16 @@
  * Drives the settings screen through the event bus. Each click handler posts a tracking event
  * before its action; logout only shows a confirmation dialog whose OK and cancel buttons run the
  * shared action instances. refreshScreen subscribes this presenter and requests dispatcher
- * details, and the success or failure events end the loading state. onViewDestroyed unsubscribes,
- * hides progress and clears the view.
+ * details unless an earlier request is still unanswered, and the success or failure events end
+ * the loading state and that pending request. onViewDestroyed unsubscribes, forgets any pending
+ * request, hides progress and clears the view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.norrono.driver.kit.model.EventLogger;
 
@@ -21,7 +23,19 @@
  */
 public final class LogoutPresenter extends BasePresenter {
 
+  /**
+   * How long a details request may stay unanswered before another refresh is allowed to ask
+   * again.
+   */
+  private static final long DETAILS_REQUEST_TIMEOUT_MS = 30_000L;
+
   private final LogoutView view;
+
+  /** Whether a details request posted by this presenter is still waiting for its answer. */
+  private boolean detailsRequestPending;
+
+  /** When the pending request was posted, on the {@link SystemClock#elapsedRealtime()} clock. */
+  private long detailsRequestedAt;
 
   public LogoutPresenter(LogoutView view) {
     this.view = view;
@@ -55,8 +69,8 @@
   }
 
   public final void onNavigateBack() {
-    // Going back reloads the details and re-registers before navigating to the view's fragment
-    // class.
+    // Going back re-registers and reloads the details, unless a request is still pending, before
+    // navigating to the view's fragment class.
     refreshScreen();
     EventBus.INSTANCE.post(new NavigateEvent(view.getFragment().getClass(), null, 2, null));
   }
@@ -69,25 +83,54 @@
 
   public final void onViewDestroyed() {
     // Unsubscribes first, so detail events arriving after teardown no longer reach this presenter
-    // or its view.
+    // or its view. Their answer can no longer end the pending request, so it is forgotten here.
     unregister();
+    clearPendingDetailsRequest();
     hideProgress();
     view.clearViews();
   }
 
   /**
    * Registering here lets the dispatcher events below reach this presenter; the details are
-   * requested once it listens. The app's version is shown with them.
+   * requested once it listens, unless an earlier request is still pending. The app's version is
+   * shown with them.
    */
   public final void refreshScreen() {
     view.dismissLoading();
     view.showAppVersion();
     register();
+    if (isDetailsRequestPending()) {
+      // An earlier request is still on its way; its answer will update this screen.
+      return;
+    }
+    detailsRequestPending = true;
+    detailsRequestedAt = SystemClock.elapsedRealtime();
     EventBus.INSTANCE.post(new DispatcherDetailsRequestedEvent(false));
+  }
+
+  /**
+   * Returns whether details were requested and have been neither answered nor timed out yet.
+   */
+  public final boolean isDetailsRequestPending() {
+    if (!detailsRequestPending) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_REQUEST_TIMEOUT_MS) {
+      clearPendingDetailsRequest();
+      return false;
+    }
+    return true;
+  }
+
+  private final void clearPendingDetailsRequest() {
+    detailsRequestPending = false;
+    detailsRequestedAt = 0L;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(DispatcherDetailsFailedEvent event) {
+    // A failed request ends as well, so the next refresh retries at once.
+    clearPendingDetailsRequest();
     this.view.dismissLoading();
   }
 
@@ -95,6 +138,7 @@
   public final void onEvent(DispatcherDetailsSuccessEvent event) {
     // The profile is shown before the loading indicator is dismissed; on failure only the
     // dismissal happens.
+    clearPendingDetailsRequest();
     this.view.showProfile(event.getDispatcher());
     this.view.dismissLoading();
   }
